When the lead-files response carries both data and GraphQL errors, the whole response is reported as a failure. One error on a minor part of the result is enough to lose all the files that did arrive. Whoever constructs the API implementation should be able to decide, from the data and the reported errors, whether such a partial result counts as a success. A response with a validation error must always stay a failure, as must one whose errors are not listed. Without that choice, everything behaves as today, and existing construction keeps working.

GraphQL differs from a plain REST call in that a single response can hold data and errors together. The server may resolve most of a query, fail on one field, and send back what it has along with a description of what went wrong. The present code does not make use of that. As soon as response.hasErrors() is true it goes for the first entry of response.errors and builds a failure from it, and nothing on the way there looks at whether data came along.

For a file list that is a harsh rule. The query asks for a page of files plus extras, and the thumbnailHelper in the constructor suggests that thumbnails are among them. If something secondary cannot be resolved for one file, a user would probably rather see the other files than an error. The cause is simply that the presence of errors is the only question asked, so the class has no notion of an outcome that is incomplete but still usable.

I don't want to flip the rule for everyone. A success that silently lacks parts is a change callers would notice, and some may depend on the failure. So this has to be an option with the strict behaviour as its default. The constructor is the right place: I know the program builds this class with two arguments, scope.get() twice, and a third parameter with a default leaves that call compiling and behaving as it does now. An extra argument on the fetch function would probably involve the interface as well, which is more than this need justifies.

A plain Boolean is the obvious shape, but I think it is too blunt. A data object can be present while its important field is null because that very field failed. With a Boolean, such a response would turn into a success with nothing in it, which is worse than the honest failure. So the option is a function that receives the LeadFilesQuery.Data and the list of errors and answers whether the data is good enough. Whoever wires up the class can then check that the file list is really there, or look at what failed. The default answers false for everything.

Two cases should never reach that function. The first is a validation error. The code already sets those apart through hasValidation, and a caller who expects to be told about rejected input should not get a success instead. I check all the errors for this, not only the first, because the order of the list says nothing about how serious an entry is. The second is a response that claims errors but has a null or empty list. There is nothing to judge in that case, so it stays on the failure path.

Take a response with data and one ordinary error. Under the present lines it becomes a failure around that error, wrapped as a plain ApiException. Under the new lines, with a deciding function that returns true, it becomes ApiResult.Success holding that data. With the default function the helper returns null, the code carries on to the first error, and the result is the same failure as before.

Now take data with two errors, an ordinary one first and a validation error second, and again a function that always returns true. The present lines wrap the first error as an ApiException. The new lines find the validation error in the list, never ask the function, and then also wrap the first error as an ApiException. I deliberately leave the choice of which error is reported alone, since changing it would alter results for people who never asked for partial data.

The decision goes into a small private helper that returns the accepted data or null, so the main path gains only one early return. The existing comment says that only the first error is looked at, which stops being true once all of them are scanned for validation, so it has to be reworded to speak of the error that goes into the failure. The file header should mention the new outcome too. Because the helper is called inside the try block, an exception thrown by the deciding function probably ends up as an ApiResult.Failure, which seems acceptable to me.

Tests should pin down the default first: data plus an error is a failure when only two arguments are passed. Then, with an accepting function, the same response is a success with the same data object, and with a refusing one it is a failure. A validation error in second position must give a failure without the function being called, and so must errors without any data. It is also worth asserting that the function receives the complete list of errors.

@@ -2,9 +2,13 @@
  * Runs the lead-files GraphQL query through an Apollo client and turns each outcome into an
  * ApiResult. It builds the query from the arguments, sends it, and awaits it as a deferred. The
  * response then becomes a success, a network failure, a validation failure or another failure.
+ * A response that carries both data and errors is a failure too, unless acceptPartialData lets
+ * its data through.
  */
 package de.brarara.hero.android.heroandroid.module.lead.file.api.impl
 
+import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.base.api.ApiException
@@ -16,9 +20,16 @@
 import de.brarara.hero.android.heroandroid.lead.file.query.LeadFilesQuery
 import de.brarara.hero.android.heroandroid.module.lead.file.api.LeadFileApi
 
+/**
+ * @param acceptPartialData decides whether a response that reports errors but still carries data
+ * counts as a success. It gets the data and all reported errors, and returns true when the data is
+ * usable without the parts that failed. It is not asked when one of the errors is a validation
+ * error. By default every response with errors is a failure.
+ */
 class LeadFileApiImpl(
         private val apolloClientFactory: ApolloClientFactory,
-        private val thumbnailHelper: ThumbnailHelper
+        private val thumbnailHelper: ThumbnailHelper,
+        private val acceptPartialData: (LeadFilesQuery.Data, List<Error>) -> Boolean = { _, _ -> false }
 ) : LeadFileApi {
 
     override suspend fun fetchAll(leadId: Int, categories: List<LeadFileApi.Category>, page: Int, pageSize: Int): ApiResult<LeadFilesQuery.Data> {
@@ -50,9 +61,15 @@
         }
 
         return try {
-            // Only the first GraphQL error is looked at, and hasValidation decides whether it is
-            // wrapped as a ValidationException or a plain ApiException.
             if (response.hasErrors()) {
+                // Data that came along with the errors is used only if acceptPartialData agrees.
+                val partialData = acceptedPartialData(response)
+                if (partialData != null) {
+                    return ApiResult.Success(partialData)
+                }
+
+                // Only the first GraphQL error goes into the failure, and hasValidation decides
+                // whether it is wrapped as a ValidationException or a plain ApiException.
                 val graphQLException = response.errors?.firstOrNull()
                 if (graphQLException != null) {
                     if (graphQLException.hasValidation()) {
@@ -79,4 +96,25 @@
         }
     }
 
+    /**
+     * Returns the data of a response with errors if it may be used as a success, or null if the
+     * response has to be treated as a failure.
+     */
+    private fun acceptedPartialData(response: Response<LeadFilesQuery.Data>): LeadFilesQuery.Data? {
+        val data = response.data ?: return null
+        val errors = response.errors
+
+        // Without a list of errors there is nothing to base the decision on.
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+
+        // A validation error always has to reach the caller, wherever it stands in the list.
+        if (errors.any { it.hasValidation() }) {
+            return null
+        }
+
+        return if (acceptPartialData(data, errors)) data else null
+    }
+
 }
